The coupon screen always opens on its first tab, 保养劵. Code that wants to send the user to their 优惠券 has no way to say so, and the user has to tap or swipe after arriving. Let the intent that starts CouponFragmentActivity choose the opening tab through an optional int extra, EXTRA_TAB, where 0 means the first tab and 1 the second. The page and the highlighted button must agree from the start. Launches without the extra, or with any other value, must open on the first tab as today, and a recreated screen must not jump back to the requested tab.

The screen has one fixed starting point. The comment at the head of the file says that the highlight starts on the first button because that matches the pager's first page, and onCreate does nothing between setContentView and initView that could change this. The launching intent is never consulted there, so whoever starts the activity can put anything into it and the result is the same: first page, first button highlighted.

That is awkward for a screen with exactly two destinations. A caller that has just told the user about an 优惠券 can only drop them on 保养劵 and hope they find the other tab. The need is small and sits inside this class, because only this class knows which position belongs to which button and how the two are kept in step.

An int extra is the natural channel for an activity. The caller already builds an Intent to get here, so one optional value costs it nothing, and callers that do not know about the value carry on as before. I make the key and the two positions public constants, since a caller has to write them. A static factory method that builds the intent would also work, but it adds a second way to launch the screen without carrying any more information than the extra does.

The positions need names anyway. At present the literals 0 and 1 appear as case labels in onPageSelected, as arguments to setCurrentItem and as indexes into coupon_buttons, and nothing ties them together except habit. TAB_MAINTENANCE and TAB_COUPON hold the same 0 and 1, so the contract that a caller relies on and the positions that the painting code uses come from one place.

The more delicate part is the highlight. Two places currently hold a full copy of the repaint: the switch in onPageSelected and the if/else in mTabClickListener. Each spells out four calls per tab, so there are sixteen calls for two states. Opening on a chosen tab is a third occasion to select a tab from code, and I do not want a third copy that can drift from the other two. So the painting moves into paintTabs, with paintTab handling one button, and moving the pager together with painting becomes showTab.

I could rely on the pager alone and call only setCurrentItem at start-up, trusting onPageSelected to repaint. That probably works with a current support library, because the listener is registered by then. But how a pager reports a selection made before its first layout is a library detail, and the click listener already takes the view that painting should not wait for the pager. Following the same route at start-up, showTab paints directly, and a later callback for the same page sets the same colours and backgrounds again, which is harmless.

Take a launch whose intent carries EXTRA_TAB with the value 1. Under the present lines the number is ignored: the pager stays on page 0 and the first button is the highlighted one. Under the new lines readInitialTab returns 1, initialTab becomes 1, and once the listener is in place showTab(1) sets the pager to item 1. The second button then has white text on bg_small_blue_right_pressed, and the first has blue_308 text on bg_small_blue_left_noraml, which is exactly what a tap on the second button gives today.

Now take a launch with no extra at all, which is what every caller that does not know the key does. getIntExtra returns the default I pass, TAB_MAINTENANCE, so initialTab is 0 and the condition at the end of showMainAndCoupon is false. showTab is not called, no additional setCurrentItem reaches the pager, and the opening state is the one that the screen has now. I prefer skipping the call over repeating a selection that is already true.

Values outside the pair need a decision. An extra of 7 or -1 could be clamped to the nearest tab, but a caller sending 7 has made a mistake, and quietly landing on the last tab looks deliberate. readInitialTab accepts TAB_COUPON and turns everything else into TAB_MAINTENANCE, so a bad number behaves like a missing one. An extra stored as a String under that key also ends up as the default, because getIntExtra falls back when the type does not fit.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its original intent, so reading the extra unconditionally would select the requested tab again in onCreate even if the user had since swiped to the other one. The pager has an id and probably saves and restores its own current item, but I would rather not have two mechanisms competing over the order of events. The extra is therefore read only when savedInstanceState is null. On a recreated screen initialTab keeps its field default of 0, showTab is not called, and whatever restores the page today goes on doing so.

The default branch of the switch in onPageSelected leaves the buttons alone for any position other than 0 or 1. The adapter probably has only two pages, so that branch should never run, yet I keep the behaviour: paintTabs returns early for an unknown position. Without that check, position 2 would paint both buttons as unselected, which is a different result from today's. The click listener still matches by identity and passes only the two known positions, and its comment now says that showTab is what repaints at once.

Order matters in onCreate as well. showMainAndCoupon takes no arguments and is public, so I leave its signature alone and hand the choice over in a field. That field has to be set before initView runs, hence the read sits between setContentView and initView. The head comment about the starting highlight would become false for launches that use the extra, so it gains the exception.

One limit is worth stating. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent, and this design does not look there. Whether that applies depends on the manifest, which still has to be checked. With the standard mode each launch creates a new instance and the extra is honoured every time. I leave reuse out, because moving a user off a page that they are already reading is a separate decision.

A test should launch the activity four ways and check both the pager's current item and the look of the two buttons: no extra gives 0, an extra of 0 gives 0, an extra of 1 gives 1, and an extra of 7 gives 0. It should then launch with 1, swipe to page 0, recreate the activity and expect page 0 with the first button highlighted. Finally, tapping and swiping in both directions should still give white text on the pressed background for the selected button and blue_308 on the normal one for the other, since both of those paths now go through the shared painting.

@@ -3,7 +3,8 @@
  * by CouponAdapter. Tapping a tab calls setCurrentItem, and swiping a page reaches onPageSelected.
  * Both paths repaint the buttons: the selected one gets white text on a pressed background, the
  * other blue text on a normal one. The title bar's right action opens MongoCaptureActivity. The
- * highlight starts on the first button, which matches the pager's first page.
+ * highlight starts on the first button, which matches the pager's first page, unless the launching
+ * intent asks for the other tab through EXTRA_TAB.
  */
 package com.dravotix.android.mongo.controller.grape;
 
@@ -30,6 +31,20 @@
  */
 public class CouponFragmentActivity extends CommonBaseFragmentActivity {
 	
+	/**
+	 * Optional int extra of the launching intent: the tab to open on, TAB_MAINTENANCE or
+	 * TAB_COUPON. Without it, or with any other value, the screen opens on TAB_MAINTENANCE.
+	 */
+	public static final String EXTRA_TAB = "coupon_tab";
+	/** Position of the 保养劵 tab, for its button and its pager page alike. */
+	public static final int TAB_MAINTENANCE = 0;
+	/** Position of the 优惠券 tab, for its button and its pager page alike. */
+	public static final int TAB_COUPON = 1;
+	
+	/**
+	 * Tab to open on. onCreate sets it before initView, because showMainAndCoupon reads it.
+	 */
+	private int initialTab = TAB_MAINTENANCE;
 	private TabWidget coupon_tab;
 	private ViewPager coupon_vp;
 	/**
@@ -49,6 +64,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon_forfragment);
+		// The extra only counts on a fresh launch; a recreated screen must not jump back to the
+		// requested tab after the user has moved to the other one.
+		if (savedInstanceState == null) {
+			initialTab = readInitialTab(getIntent());
+		}
 		initView();
 	}
 
@@ -110,22 +130,7 @@
 		coupon_vp.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (arg0) {  
-				case 0:  
-					coupon_buttons[0].setTextColor(getResources().getColor(android.R.color.white));
-					coupon_buttons[0].setBackgroundResource(R.drawable.bg_small_blue_left_pressed);
-					coupon_buttons[1].setTextColor(getResources().getColor(R.color.blue_308));
-					coupon_buttons[1].setBackgroundResource(R.drawable.bg_small_blue_right_noraml);
-					break;
-				case 1:  
-					coupon_buttons[1].setTextColor(getResources().getColor(android.R.color.white));
-					coupon_buttons[1].setBackgroundResource(R.drawable.bg_small_blue_right_pressed);
-					coupon_buttons[0].setBackgroundResource(R.drawable.bg_small_blue_left_noraml);
-					coupon_buttons[0].setTextColor(getResources().getColor(R.color.blue_308));
-					break;  
-				default:  
-					break;  
-				}  
+				paintTabs(arg0);
 			}
 			
 			@Override
@@ -137,6 +142,10 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// Buttons and pager already start on the first tab, so only the other one needs a move.
+		if (initialTab != TAB_MAINTENANCE) {
+			showTab(initialTab);
+		}
 	}
 	
 	//顶部标签切换选择框点击事件
@@ -144,22 +153,50 @@
 		@Override
 		public void onClick(View v) {
 			// Matches by identity against the two stored buttons, so only they drive the pager;
-			// repainting here shows the change at once, before the pager reports the page.
-			if(v==coupon_buttons[0]){
-				coupon_vp.setCurrentItem(0);
-				coupon_buttons[0].setTextColor(getResources().getColor(android.R.color.white));
-				coupon_buttons[0].setBackgroundResource(R.drawable.bg_small_blue_left_pressed);
-				coupon_buttons[1].setTextColor(getResources().getColor(R.color.blue_308));
-				coupon_buttons[1].setBackgroundResource(R.drawable.bg_small_blue_right_noraml);
-			}else if(v==coupon_buttons[1]){
-				coupon_vp.setCurrentItem(1);
-				coupon_buttons[1].setTextColor(getResources().getColor(android.R.color.white));
-				coupon_buttons[1].setBackgroundResource(R.drawable.bg_small_blue_right_pressed);
-				coupon_buttons[0].setBackgroundResource(R.drawable.bg_small_blue_left_noraml);
-				coupon_buttons[0].setTextColor(getResources().getColor(R.color.blue_308));
+			// showTab repaints at once, before the pager reports the page.
+			if(v==coupon_buttons[TAB_MAINTENANCE]){
+				showTab(TAB_MAINTENANCE);
+			}else if(v==coupon_buttons[TAB_COUPON]){
+				showTab(TAB_COUPON);
 			}
 		}
 	};
+	
+	/**
+	 * Reads EXTRA_TAB; a missing or unknown value means the first tab.
+	 */
+	private int readInitialTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_MAINTENANCE);
+		return tab == TAB_COUPON ? TAB_COUPON : TAB_MAINTENANCE;
+	}
+	
+	/**
+	 * Moves the pager to the given tab and highlights its button.
+	 */
+	private void showTab(int tab) {
+		coupon_vp.setCurrentItem(tab);
+		paintTabs(tab);
+	}
+	
+	/**
+	 * Highlights the button at the given position and resets the other one. Any position that
+	 * has no button leaves both as they are.
+	 */
+	private void paintTabs(int selected) {
+		if (selected != TAB_MAINTENANCE && selected != TAB_COUPON) {
+			return;
+		}
+		paintTab(coupon_buttons[TAB_MAINTENANCE], selected == TAB_MAINTENANCE,
+				R.drawable.bg_small_blue_left_pressed, R.drawable.bg_small_blue_left_noraml);
+		paintTab(coupon_buttons[TAB_COUPON], selected == TAB_COUPON,
+				R.drawable.bg_small_blue_right_pressed, R.drawable.bg_small_blue_right_noraml);
+	}
+	
+	private void paintTab(Button button, boolean selected, int pressedBackground, int normalBackground) {
+		button.setTextColor(getResources().getColor(
+				selected ? android.R.color.white : R.color.blue_308));
+		button.setBackgroundResource(selected ? pressedBackground : normalBackground);
+	}
 
 	
 	@Override
